The nickname screen writes the new name into the shared user detail before the server has answered. If the request fails, the app keeps showing a nickname the server never stored. The input also starts blank instead of showing the current nickname. An unchanged name is still sent. The finish button can be tapped again while a request is running. The keyboard's done key does nothing. If the change succeeds but the follow-up refresh fails, the screen stays open and the caller is never told. The screen should only record a name the server accepted, and close reliably once it has.

Today the click handler trims the input, refuses an empty result, and then calls setNickname on mUserDetail straight away. Only after that does it start ChangeUserInfoTask. That detail comes from CacheCenter.getCurrentUserDetail(), so it is very probably the same object the rest of the app reads. The existing comment even says so: the detail holds the new nickname "whatever the server answers". That is the core weakness. Take a cached nickname of 小明 and an input of "  小红  ". Trimming gives 小红, and the detail says 小红 at once. If the server then rejects it, the toast shows the server's message, but the in-memory detail still reads 小红 while the server keeps 小明. Any screen that later reads that detail shows a name that does not exist.

The fix is to stop mutating the detail up front. ChangeUserInfoTask only ever reads the nickname from the detail it holds, and it does so in doInBackground. So the task can carry the candidate name as a plain string instead of a reference to the shared object. Its constructor changes to take that string. It is an inner, package-private task created only from this activity, so no other code should depend on the old shape. The activity's detail is then updated in onPostExecute, and only when isResultOk() is true, right before GetUserDetailTask starts. With the same input and a rejected request, the detail stays at 小明 under the new code.

I also considered keeping the early write and restoring the old nickname on failure. That needs a saved copy, and the rollback has to happen on every failure path, including a null result. Writing only on success has no window in which the wrong value is visible, so it is simpler and safer.

The second problem is the end of the flow. GetUserDetailTask assigns result.getInfo() to mUserDetail even when it is null. It closes the screen only if that value is non-null. If the refresh fails, returns a null result, or returns OK with no info, the nickname has already changed on the server. Yet the activity stays open, never calls setResult, and may have replaced its detail with null. A caller such as MemberDetailActivity, which starts this screen with an intent and probably waits for RESULT_OK, would never learn that the name changed.

The new handling keeps the fetched detail only when it is non-null. Otherwise it falls back to the locally updated one, which now carries the confirmed nickname. It caches whichever it has, sets RESULT_OK and finishes in every case. The message toast and Utils.showError() still appear as before. They now come before finish instead of after it, and that makes no difference to what the user sees. A refresh failure therefore no longer strands the user on a screen whose work is already done.

The third gap is the input itself. The field probably starts empty, since nothing here fills it in. A user who wants to fix one character must retype the whole name. I want the field filled with the current nickname and the cursor placed at the end, so a small correction is quick. That only happens when the detail and its nickname are present, which avoids touching a detail that CacheCenter did not provide.

Pre-filling raises a new case: tapping finish without changing anything. Today that would send a request that sets the nickname to its current value, and then run a full refresh. Under the new code, a trimmed input equal to the current nickname is refused with a toast, in the same style as the empty-name toast, and no request is sent. Typing "小明 " when the nickname is 小明 trims to 小明, so it counts as unchanged as well.

Double submission is the next concern. Nothing stops the finish button being tapped again while ChangeUserInfoTask is running. The ProcessDialog probably blocks touches, but that depends on how it is configured. The more direct fix is to disable the button in the task's onPreExecute. It is re-enabled when the result is not OK or is null, so the user can retry. On success it stays disabled, because the refresh follows and then the screen closes. The shared submit path also returns early while the button is disabled. That protects the keyboard path, where a held enter key can repeat.

That keyboard path is the last piece. The layout's IME options are unknown here. So the editor listener accepts IME_ACTION_DONE, and also a plain enter key-down event for keyboards that report it that way. Both routes call the same submit method as the button. To make that work, the click body moves out of the anonymous listener into a private method. The trimming, empty check, new unchanged check and task start then live in one place, and the validation cannot drift between the two entry points. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the platform the file already builds on.

Some edge cases need care. If getCurrentUserDetail() returns null, the old code would crash on setNickname at the first tap. The new code still sends the request: the unchanged check simply does not apply, and the success handler skips the local write. GetUserDetailTask then supplies the detail if it can. If the refresh also returns nothing, the screen still finishes with RESULT_OK, but it caches nothing because there is nothing to cache. The uuid still comes from CacheCenter.getCurrentUser() in doInBackground, as before, so the request itself is unchanged. The same holds for the server call and for the toasting of its message after both success and failure.

The header comment at the top of the file describes the old order: the name is written into the detail before sending, and an OK result starts a refresh that caches the fetched detail and closes the screen. It has to be rewritten to match. The inline comments about the detail holding the new nickname "whatever the server answers" and about the fetched detail replacing the field "even when it is null" become false and must go too. The Javadoc on the task's removed detail field goes with the field.

For tests, the existing Robolectric case only builds the activity through setup(). Pre-filling the field in initView keeps that working. A useful test would seed a cached detail with a nickname and check that the field shows it after setup. Another would enter the same name, tap finish, and check that no task is started. A third would stub a failing change call and check that the cached detail keeps its old nickname and the button is enabled again. A fourth would make the change succeed but the detail fetch return null info, and assert that the activity finishes with RESULT_OK and the cached nickname is the new one.

Taken together, the screen now shows what the user is editing. It refuses pointless requests and cannot fire twice. It records a nickname only after the server accepts it, and it always reports success to its caller once the server has the new name.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit their nickname and saves it to the server. The detail is read from
- * CacheCenter when the screen opens. On finish the input is trimmed and an empty name is refused
- * with a toast; otherwise the name is written into that detail and ChangeUserInfoTask sends it
- * with the current user's uuid. An OK result starts GetUserDetailTask, which fetches the detail,
- * caches it, returns RESULT_OK and closes the screen.
+ * CacheCenter when the screen opens and its nickname fills the input. On finish, or the keyboard's
+ * done action, the input is trimmed; an empty or unchanged name is refused with a toast, otherwise
+ * ChangeUserInfoTask sends it with the current user's uuid while the finish button is disabled.
+ * Only an OK result writes the name into the detail and starts GetUserDetailTask, which caches the
+ * fetched detail (or the locally updated one if the fetch fails), returns RESULT_OK and closes the
+ * screen.
  */
 package com.mirito.xiangtian.ui.member;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnelio.framework.kit.StringKit;
 import com.mirito.xiangtian.R;
@@ -43,38 +48,62 @@
 		mUserDetail = CacheCenter.getCurrentUserDetail();
 
 		mEtName = (EditText) findViewById(R.id.member_name_id);
+		// Start from the current nickname so a small correction does not need retyping.
+		if (mUserDetail != null && !StringKit.isEmpty(mUserDetail.getNickname())) {
+			mEtName.setText(mUserDetail.getNickname());
+			mEtName.setSelection(mEtName.getText().length());
+		}
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnFinish = (Button) findViewById(R.id.member_modify_name_id_finished);
 		mBtnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means input of only spaces counts as empty and is refused before
-				// any request is made.
-				String name = mEtName.getText().toString().trim();
-				if (StringKit.isEmpty(name)) {
-					LibToast.show("昵称不能为空");
-				} else {
-					// The detail holds the new nickname from here on, whatever the server answers.
-					mUserDetail.setNickname(name);
-					new ChangeUserInfoTask(mUserDetail).execute();
-				}
+				submit();
 			}
 		});
 	}
 
+	private void submit() {
+		if (!mBtnFinish.isEnabled()) {
+			// A change is already on its way to the server.
+			return;
+		}
+		// Trimming first means input of only spaces counts as empty and is refused before
+		// any request is made.
+		String name = mEtName.getText().toString().trim();
+		if (StringKit.isEmpty(name)) {
+			LibToast.show("昵称不能为空");
+		} else if (mUserDetail != null && name.equals(mUserDetail.getNickname())) {
+			LibToast.show("昵称未修改");
+		} else {
+			// The detail is only updated once the server has accepted the new nickname.
+			new ChangeUserInfoTask(name).execute();
+		}
+	}
+
 	class ChangeUserInfoTask extends AsyncTask<Void, Void, XTResult<Void>> {
 		ProcessDialog dialog;
-		/**
-		 * The task's own reference to the detail, read only for its nickname in doInBackground.
-		 */
-		private UserDetail mUserDetail;
+		private final String mNickname;
 
-		public ChangeUserInfoTask(UserDetail userDetail) {
-			mUserDetail = userDetail;
+		public ChangeUserInfoTask(String nickname) {
+			mNickname = nickname;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mBtnFinish.setEnabled(false);
 			dialog = new ProcessDialog(ChangeNameActivity.this);
 			dialog.show();
 		}
@@ -83,7 +112,7 @@
 		protected XTResult<Void> doInBackground(Void... params) {
 			// Runs off the main thread with the trimmed nickname and the uuid of CacheCenter's
 			// current user.
-			return UserServiceCenter.changeUserNickName(mUserDetail.getNickname(),
+			return UserServiceCenter.changeUserNickName(mNickname,
 					CacheCenter.getCurrentUser().getUuid());
 		}
 
@@ -94,11 +123,17 @@
 			if (result != null) {
 				if (result.isResultOk()) {
 					// The server message is toasted after success or failure; only success
-					// triggers the refresh.
+					// writes the nickname locally and triggers the refresh.
+					if (mUserDetail != null) {
+						mUserDetail.setNickname(mNickname);
+					}
 					new GetUserDetailTask().execute();
+				} else {
+					mBtnFinish.setEnabled(true);
 				}
 				LibToast.show(result.getMessage());
 			} else {
+				mBtnFinish.setEnabled(true);
 				Utils.showError();
 			}
 		}
@@ -123,16 +158,13 @@
 		protected void onPostExecute(XTResult<UserDetail> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The nickname is already saved on the server at this point, so the screen closes
+			// even when the refresh fails; the locally updated detail stands in until the next
+			// refresh.
+			UserDetail fresh = null;
 			if (result != null) {
 				if (result.isResultOk()) {
-					// The fetched detail replaces the activity's field even when it is null; only
-					// a non-null detail is cached and closes the screen.
-					mUserDetail=result.getInfo();
-					if (mUserDetail != null) {
-						CacheCenter.cacheCurrentUserDetail(mUserDetail);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					}
+					fresh = result.getInfo();
 				}
 				// Shown only when non-empty, whether or not the refresh succeeded.
 				String msg = result.getMessage();
@@ -142,6 +174,14 @@
 			} else {
 				Utils.showError();
 			}
+			if (fresh != null) {
+				mUserDetail = fresh;
+			}
+			if (mUserDetail != null) {
+				CacheCenter.cacheCurrentUserDetail(mUserDetail);
+			}
+			setResult(RESULT_OK, getIntent());
+			finish();
 		}
 
 	}
